The bookshelf delete dialog tells its caller when the user confirms, but never when the user backs out. After the cancel button, the close icon or the back key, the dialog just disappears, so a screen that prepared something for the removal cannot tell that it should undo it.

Let callers optionally be told, once, that the user declined, after the dialog has closed. Callers that only handle confirming must keep working unchanged. Closing the dialog from code is not a user decision and should not be reported. The BI click events stay exactly as they are.

The callback interface has one method, onConfirm, so the only answer a caller can hear is yes. The listeners on the cancel button and on the close icon each save the "20-15-3" click event and call dismissDialog, and neither touches the callback. A caller that marks items as pending or pauses something before asking has no signal from this class that the question ended with a no.

There is a third way out. A dialog made through the constructor alone stays cancelable by back, as the comment on the static instance field says, while showDialog calls setCancelable(false). If I covered only the two views, a constructor-built dialog would still vanish silently on back, and a caller relying on the new signal would miss exactly that case. So back has to count as declining wherever back really closes the dialog.

I put the signal on BookShelfDeleteCallback as a default method, onCancel, with an empty body. ShelfDeleteListener implements this interface with onConfirm, and BookShelfFragment goes through showDialog; both have to keep compiling and behaving as they do. A default method gives them that, and because only one abstract method remains, a lambda still fits the interface. A second callback type with another showDialog parameter would also work, but it would split the two answers to one question across two objects.

The platform's own setOnCancelListener looks tempting, but it fits poorly. The two views close the dialog through dismissDialog, which calls dismiss and not cancel, so that listener would never hear about them. It is also a single slot: a caller that sets its own listener would silently displace mine. And it fires for a cancel() issued from code, which is not something the user decided. Overriding onBackPressed ties the report to the key press itself and leaves that slot free for callers.

The two view listeners have identical bodies today, so I give them one shared method, cancelByClick. It saves the same event with the same arguments first, then closes the dialog, then reports. Reporting last means that onCancel always runs with this dialog already gone, which matches the back key, where the superclass has closed the dialog before I can know that it did. A caller may then open another dialog from onCancel without the old one lying on top of it.

One ordering hazard deserves care. Clicks are normally posted to the main thread's queue, so a cancel tap can still be waiting when the confirm handler reaches its own dismissDialog. Without a check, the caller could hear the confirmation and then a cancel for the same question. I therefore read isShowing before closing and report only if the dialog was still up. The same check stops a second cancel tap from reporting twice. I prefer it to a separate answered flag, since a flag would have to be reset whenever the same dialog object is shown again. The click event itself is still saved for such a late tap, because that is what happens today.

For back I compare the state on both sides of the superclass call. Take a dialog from showDialog: isShowing is true before, the call does nothing because the dialog is not cancelable, isShowing is still true, and nothing is reported. Take one from the constructor: isShowing is true before and false after, so onCancel runs once. Back saves no click event in this class now, and I keep it that way, since an extra event would change what the BI numbers mean.

A concrete tap shows the difference. Suppose a caller passes a callback that appends "yes" in onConfirm and "no" in onCancel, and the user taps the close icon. Under the present lines one "20-15-3" click is saved, the dialog closes and the record stays empty, with no method to write "no" from. Under the new lines the same single event is saved, the dialog closes and the record holds "no". If the callback is null, the event and the closing are the same and the report is skipped, so a caller that passes nothing sees no difference.

dismissDialog stays a silent close. It is public, and callers probably use it for cleanup, for instance when a screen goes away; telling them that the user declined would be wrong there. I say so in its comment, because once a cancel signal exists a reader could reasonably expect it from any closing. The header comment also needs mending, as it claims that the cancel button and the close icon only log and close. Touches outside the dialog need no handling, since the constructor already turns that way of closing off.

Tests should show the dialog and check that the cancel button and the close icon each save one event and give one onCancel, called when isShowing is already false. Back should give one onCancel on a constructor-built dialog and none on a showDialog one, which must stay open. A direct dismissDialog should report nothing, and a cancel click performed after a confirm should not add an onCancel. A callback that implements only onConfirm should go through every one of these paths without any effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain Dialog asking the user to confirm a removal. Confirm runs
- * BookShelfDeleteCallback.onConfirm, while the cancel button and the close icon only log the same
- * BI click and close. showDialog builds the dialog, makes it ignore the back key and keeps it in
+ * BookShelfDeleteCallback.onConfirm. The cancel button and the close icon log the same BI click,
+ * close the dialog and run BookShelfDeleteCallback.onCancel; back on a cancelable dialog runs it
+ * too, without the log.
+ * showDialog builds the dialog, makes it ignore the back key and keeps it in
  * the static instance field, but leaves calling show() to the caller. dismissDialog clears that
  * field only while it still points at this dialog, so closing an older dialog never drops a newer
  * one.
@@ -25,6 +27,13 @@
 
     public interface BookShelfDeleteCallback {
         void onConfirm();
+
+        /**
+         * Runs after the user has closed the dialog without confirming, by the cancel button, the
+         * close icon or back. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -33,8 +42,11 @@
      */
     public static BookShelfDeleteDialog instance;
 
+    private final BookShelfDeleteCallback callback;
+
     public BookShelfDeleteDialog(Context context, BookShelfDeleteCallback callback) {
         super(context, R.style.dialog);
+        this.callback = callback;
 
         setContentView(R.layout.book_shelf_delete_dlg);
         setCanceledOnTouchOutside(false);
@@ -51,15 +63,9 @@
             dismissDialog();
         });
 
-        cancelButtonView.setOnClickListener(v -> {
-            BiLogManager.getInstance().saveEvent("20-15-3", "click", new HashMap<>());
-            dismissDialog();
-        });
+        cancelButtonView.setOnClickListener(v -> cancelByClick());
 
-        cancel.setOnClickListener(v -> {
-            BiLogManager.getInstance().saveEvent("20-15-3", "click", new HashMap<>());
-            dismissDialog();
-        });
+        cancel.setOnClickListener(v -> cancelByClick());
 
         // In night mode an overlay view inside the layout is shown over the content; with no
         // stored read setting it stays hidden.
@@ -72,6 +78,39 @@
         }
     }
 
+    /**
+     * Handles the cancel button and the close icon: logs the click, closes, then reports.
+     */
+    private void cancelByClick() {
+        BiLogManager.getInstance().saveEvent("20-15-3", "click", new HashMap<>());
+
+        // A tap still queued when the dialog closes must not report a cancel after a confirm.
+        boolean wasShowing = isShowing();
+        dismissDialog();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel only when back really closes the dialog; one that is not cancelable stays
+     * open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public static BookShelfDeleteDialog showDialog(Context context, BookShelfDeleteCallback callback) {
         instance = new BookShelfDeleteDialog(context, callback);
 
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Closes this dialog, and clears the static instance when it refers to this dialog.
+     * Closes this dialog, and clears the static instance when it refers to this dialog. Runs
+     * neither callback method, since closing from code is not an answer from the user.
      */
     public void dismissDialog() {
         dismiss();
